Tapping the set-wallpaper button always replaces the wallpaper everywhere the system applies it. On current Android versions that means the home screen and the lock screen together, with no way to pick just one. Many people want a picture only on the lock screen, or want to keep their lock screen as it is. The button should let the user choose home screen, lock screen or both on systems that support separate wallpapers. Older systems, which cannot tell them apart, should keep working exactly as they do now, with no extra step.

Today the set-wallpaper button's listener passes `wallpaperGallery.getSelectedItemPosition()` straight to `setPhoneWallpaper`. That method calls the one-argument `wallpaperManager.setResource` with the matching id from `wallpaperIds` and shows "Done!", or "Failed!" on an `IOException`. The one-argument overload gives no way to say which wallpaper is meant. On Android 7.0 and later the platform treats it as "system and lock together", so whoever uses this screen always loses their current lock-screen picture.

Since API 24, `WallpaperManager` has `setResource(int, int which)`, which takes `FLAG_SYSTEM`, `FLAG_LOCK` or both ORed together. That is the whole mechanism I need. What is missing is a way for the user to state the target, and a path that passes it through to the manager.

For the choice I want a small list dialog, built with the framework `AlertDialog.Builder` and `setItems`, offering "Home screen", "Lock screen" and "Both". The activity extends the plain framework `Activity`, so the framework dialog fits without bringing in a support library. Other options the code hints at are a second button or reusing the "whatsapp" button. They don't work. The layout is fixed outside this file, and that other button is tied to the interstitial ad, so changing its meaning would be confusing. The labels are hardcoded literals, matching how the file already writes "Done!" and "Failed!".

The flow becomes: the button reads the gallery position and hands it to a new chooser method. On systems below `Build.VERSION_CODES.N`, that method skips the dialog and calls `setPhoneWallpaper(pos, 0)`. On newer systems it shows the dialog and maps the three rows to `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK`. The position is captured as a final parameter when the button is tapped. So if the gallery selection changes while the dialog is open, the dialog still applies the wallpaper that was selected at the time of the tap. I think that is the less surprising behaviour.

`setPhoneWallpaper` gains an `int which` parameter. When `which` is 0, or the SDK is below N, it keeps the existing one-argument call, so older devices behave exactly as before. Otherwise it calls the two-argument form. The SDK check sits inline in both places that touch the flags, which keeps lint's API checks satisfied.

The two-argument overload returns an int. Per the platform docs, 0 means the wallpaper could not be set. I show the existing "Failed!" toast in that case instead of "Done!". Otherwise a silent failure would be reported as success. The one-argument call returns nothing, so the old path stays as it is. The `IOException` handling stays exactly as it is.

Edge cases: with an empty wallpaper list, `getSelectedItemPosition()` is invalid. The comment at the listener says `wallpaperIds.get` throws then. That is still true, but on newer systems the throw now happens when a dialog row is chosen rather than at the button tap itself. I reword that comment so it stays accurate. I'm not changing that behaviour here, since it belongs to a different concern. Dismissing the dialog with back or by tapping outside simply sets nothing and shows no toast, which seems right for a choice the user abandoned. The activity's `onKeyDown` finishes the activity on BACK. While the dialog is showing, though, the dialog consumes the key first, so back dismisses the dialog rather than closing the screen. That matches normal Android behaviour.

Two examples. Say the gallery sits at position 3 on an Android 12 device. Today, tapping the button calls `setResource(wallpaperIds.get(3))`, and both home and lock screen change. With the new lines, tapping shows the dialog. Choosing "Lock screen" calls `setResource(wallpaperIds.get(3), FLAG_LOCK)`, leaving the home screen untouched. Choosing "Both" passes `FLAG_SYSTEM | FLAG_LOCK`, the same thing the platform does for the one-argument call today, so old behaviour remains available in one extra tap. On an Android 6 device at the same position, no dialog appears and `setResource(wallpaperIds.get(3))` runs as before.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Build`. The dialog labels go into a private static array next to the other constants, so the row index used in the switch corresponds directly to the array order. `setPhoneWallpaper` is private, so changing its signature affects no other file. The public surface, including `ShowToast`, `getScreenWidth` and `onKeyDown`, is untouched. The existing test drives the activity through launch and the back key, and that still works unchanged.

A test should pin down a few things. The three dialog rows must map to the three flag values. On a pre-N configuration the button should apply the wallpaper directly without showing a dialog. A zero return from the two-argument call should lead to the "Failed!" toast rather than "Done!". Under Robolectric, the shadow wallpaper manager and `ShadowAlertDialog` probably make the first two straightforward to check, though that still has to be confirmed against the test setup in use.

@@ -11,12 +11,15 @@
 package com.selredex.hdbalasandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +65,11 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * Rows of the wallpaper target dialog; the row index picks the flags in chooseWallpaperTarget.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Both"};
+
     private boolean whatsappisinint = false;
     /**
      * Decode task for the current preview; null when none is pending, cleared after a shown result
@@ -123,9 +131,9 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the gallery's current position; with an empty list this is invalid and
-                // wallpaperIds.get throws.
-                setPhoneWallpaper(wallpaperGallery.getSelectedItemPosition());
+                // Uses the gallery's current position at the time of the tap; with an empty list
+                // this is invalid and wallpaperIds.get throws once the wallpaper is applied.
+                chooseWallpaperTarget(wallpaperGallery.getSelectedItemPosition());
             }
         });
 
@@ -142,13 +150,50 @@
 
     }
 
+    // Asks where the wallpaper goes on Android 7.0 and later; older systems have a single
+    // wallpaper, so it is applied directly as before.
+    private void chooseWallpaperTarget(final int pos) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setPhoneWallpaper(pos, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        switch (which) {
+                            case 0:
+                                flags = WallpaperManager.FLAG_SYSTEM;
+                                break;
+                            case 1:
+                                flags = WallpaperManager.FLAG_LOCK;
+                                break;
+                            default:
+                                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                break;
+                        }
+                        setPhoneWallpaper(pos, flags);
+                    }
+                })
+                .show();
+    }
+
     // Set wallpaper background điện thoại
-    private void setPhoneWallpaper(int pos) {
+    // which is 0 for the plain call, or FLAG_SYSTEM and/or FLAG_LOCK on Android 7.0 and later.
+    private void setPhoneWallpaper(int pos, int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
         try {
             // Set wallpaper background điện thoại
-            wallpaperManager.setResource(wallpaperIds.get(pos));
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setResource(wallpaperIds.get(pos));
+            } else if (wallpaperManager.setResource(wallpaperIds.get(pos), which) == 0) {
+                // The targeted call reports failure by returning 0 instead of throwing.
+                Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShowToast();
 
         } catch (IOException e) {
